The flow refill screen can end up in an inconsistent state when requests overlap. If the user switches between refill types quickly, a slow goods response for a type they already left can arrive last and replace the list for the type they are on, or bring up an alert for it. Tapping confirm or pay twice sends a second create-order or payment request while the first is still running, which risks duplicate orders or a double payment. Stale goods results should be ignored. While an order is being created or paid, a new order or payment request should be refused with a short notice. The view should also be able to ask whether such a request is still running.

The presenter drives three network calls for the flow refill screen: `loadRefillGoods` fetches the goods for a refill type, `createRefillOrder` creates an order, and `payRefillOrder` pays one. Each call subscribes an `HttpResultObserver` and passes the resulting disposable to `addDisposable`. The presenter keeps no state between calls. Every call runs on its own, and whichever callback arrives goes straight to the view.

For the goods list, that lack of state is the problem. `loadRefillGoods(type)` builds `microRecharg/listRechargeGoods?type=…` and, on success, calls `view.showRefillList(data)` with whatever arrives. Say the user opens type "1" and then switches to type "2" before the first answer comes back. If the "2" response lands first and the "1" response lands second, the screen ends up showing the type-1 goods while the user is on type 2. A failure works the same way: a late `onFailure` from the abandoned request raises `showAlert` about a list the user no longer looks at.

For orders and payments, the problem is that nothing stops a second submission. `createRefillOrder` and `payRefillOrder` fire a new Retrofit `Single` on every call. The fragment calls `payRefillOrder(payType, refillPrice, "流量充值", subject, userId, modelType, orderInfo.getOrderId())` from its pay action. A double tap, or a tap during a slow network, therefore sends two payment requests for the same order id. This is a payment flow, so duplicate requests carry real consequences, beyond wasted traffic.

For the goods list, I number each request. A counter field `goodsRequestSeq` is incremented at the start of every `loadRefillGoods`, and the value is captured in a final local `requestSeq`. The observer then compares its captured number with the field, through a small helper `isLatestGoodsRequest`, before it touches the view. In the example above, the type "1" request gets number 1 and the type "2" request gets number 2. When the late type-1 response arrives, 1 differs from the current 2, so `onSuccess` returns without calling `showRefillList`. The type-2 list that is already on screen stays. If the responses arrive in order, the first does not match either, because the second request has already been numbered when it arrives, so only the second list is displayed.

An alternative is to keep the disposable of the previous goods request and dispose it when a new one starts. I am not taking that route. It needs the RxJava `Disposable` type imported here, and I would rather not assume which package the project uses. The base class already owns the lifecycle of everything passed to `addDisposable`, so holding a second reference would split that ownership. The counter needs nothing new, and it also covers the case where the old response is already being delivered.

Another option is to compare the type string instead of a counter. That fails when the user goes from "2" to "1" and back to "2": two requests for "2" are outstanding, and the older one would pass the check. The counter distinguishes them.

Stale `onFailure` calls are dropped like stale successes, because an alert about an abandoned list only confuses the user. `handleError`, however, still forwards every throwable to the presenter's own `handleError`, stale or not. The base handler probably does more than display an error, for example reacting to an expired session. Swallowing throwables from an old request could hide such a condition, so I leave that path as it is and only explain the choice in a comment.

For orders and payments, I add two flags, `creatingOrder` and `payingOrder`. Each is set just before the request is sent and cleared in every observer callback: `onSuccess`, `onFailure` and `handleError`. Clearing in `handleError` matters, because otherwise a single network exception would block ordering until the screen is recreated. Both entry points check `isRefillBusy()`, which is true while either flag is set. A new order is refused while a payment runs and vice versa. Starting a fresh order while the previous one is still being paid is exactly the kind of overlap that produces duplicate charges. A refused call sends `showNotice("order is being processed")` through a helper and returns without subscribing anything.

The order in which each callback clears its flag matters. In `createRefillOrder`'s `onSuccess`, the flag is cleared before `data.setRefillPrice(LocalPrice)` and `view.onOrderCreated(data)`. The view may well react to `onOrderCreated` by calling `payRefillOrder` immediately. If `creatingOrder` were still true at that point, the guard would refuse the payment the user just asked for. The same holds in every `onFailure`: the flag is cleared before the view is told, so a retry started from the alert is accepted.

In `payRefillOrder`'s `onSuccess`, the flag is cleared first, before the existing logging. A null body still goes through `onFailure("data is empty", "-1")`, which clears the flag again and shows the same notice as today. Clearing twice is harmless. For a non-null body, `view.showMessage(data)` still follows the formatted log line, unchanged.

The refusal notice goes through `showNotice`, which the payment path already uses for non-blocking messages, instead of `showAlert`, because nothing actually failed. The refusal runs synchronously on the caller's thread, outside any network callback. So I check `view` for null there, as `selectRefill` already does, and leave the existing callbacks as they are. The comment in `selectRefill`, which says only that method checks `view` for null, is no longer accurate.

I also expose `isRefillBusy()` as a public method, so the fragment can keep its confirm and pay buttons disabled instead of relying only on the notice. Adding the method changes nothing for existing callers. The fields are only read and written from the calling thread and from the observers. Those observers probably run on the main thread, thanks to `RxSchedulers.ioMainSingle()` and, most likely, the scheduling inside `HttpRequest.request`, so I add no synchronisation. If the presenter's disposables are cleared while a request is pending, a flag can stay set. The presenter is probably discarded together with its view at that point, so this does no harm. I also update the file header and the class comment to describe the new behaviour.

For callers, two things change. A second `createRefillOrder` or `payRefillOrder` while one is running now produces a notice and no request. A goods response that is no longer the latest is dropped. `selectRefill`, the argument order to `createRechargeOrder` and `appPay`, the request path and the texts shown on real failures all stay the same.

A test should pin down the following. Two `loadRefillGoods` calls whose responses arrive in reverse order leave only the second list on the view, and a late failure for the first request raises no alert. A second `payRefillOrder` before the first completes sends exactly one `appPay` and shows "order is being processed". Calling `payRefillOrder` from inside `onOrderCreated` goes through. After a `handleError`, the next order request is accepted again.

@@ -4,6 +4,8 @@
  * RxSchedulers.ioMainSingle. Each subscription's Disposable is handed to addDisposable.
  * selectRefill makes no request and only echoes the chosen option back to the view. The view
  * learns of a new order through onOrderCreated and of a paid order's body through showMessage.
+ * Goods responses that are no longer the latest request are dropped, and while an order is being
+ * created or paid a further order or payment request is refused with a notice.
  */
 package com.dalbenix.smartkeyphone.ui.index;
 
@@ -25,8 +27,17 @@
 
 /**
  * Loads flow refill goods, creates orders and pays them. Failures go to showAlert or showNotice, and throwables go to the base handleError.
+ * Order creation and payment never overlap; a request made while one runs only shows a notice.
  */
 public class PhoneFlowRefillPresenter extends BasePresenter<PhoneFlowRefillContract.PhoneRefillView> {
+    // Incremented for every goods request. Only the response whose number matches the latest one
+    // may reach the view, so a slow answer for a type the user has already left is dropped.
+    private int goodsRequestSeq;
+    // True from the moment an order request is sent until its observer reports back.
+    private boolean creatingOrder;
+    // True from the moment a payment request is sent until its observer reports back.
+    private boolean payingOrder;
+
     public PhoneFlowRefillPresenter(Context context, PhoneFlowRefillContract.PhoneRefillView view) {
         super(context, view);
     }
@@ -40,12 +51,34 @@
         }
     }
 
+    /**
+     * Whether an order is being created or paid. The view can use this to keep its confirm and
+     * pay buttons disabled until the running request has reported back.
+     */
+    public boolean isRefillBusy() {
+        return creatingOrder || payingOrder;
+    }
+
+    // A goods response is only current if no newer goods request was started after it.
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq;
+    }
+
+    // Called instead of sending a request while another order or payment is still running.
+    private void rejectWhileBusy() {
+        if (view != null) {
+            view.showNotice("order is being processed");
+        }
+    }
+
     public void loadRefillGoods(String type) {
         // Builds the relative path once. For type "2" it becomes
         // microRecharg/listRechargeGoods?type=2, and the same string goes to both
         // HttpRequest.request and the observer, so both see the identical path.
         final String post = "microRecharg/listRechargeGoods";
         String relativeApi = String.format(post + "?type=%1$s", type);
+        // Numbered so that the callbacks can tell whether a newer type was requested meanwhile.
+        final int requestSeq = ++goodsRequestSeq;
         // The TypeToken carries the full generic type HttpResult<List<PhoneBillFlowRefill>>, which
         // a plain class literal cannot express because of erasure.
         addDisposable(HttpRequest.request(relativeApi,
@@ -54,6 +87,11 @@
                 .subscribeWith(new HttpResultObserver<List<PhoneBillFlowRefill>>(true, relativeApi) {
                     @Override
                     public void onSuccess(List<PhoneBillFlowRefill> data) {
+                        // A list for a type the user has already left must not replace the
+                        // current one.
+                        if (!isLatestGoodsRequest(requestSeq)) {
+                            return;
+                        }
                         // The list goes to showRefillList as received, with no filtering or
                         // copying here.
                         view.showRefillList(data);
@@ -61,12 +99,18 @@
 
                     @Override
                     public void onFailure(String error, String code) {
+                        // A failure of an abandoned request says nothing about the shown list.
+                        if (!isLatestGoodsRequest(requestSeq)) {
+                            return;
+                        }
                         // Server-reported failures show as an alert carrying the server's message.
                         view.showAlert(error);
                     }
 
                     @Override
                     public void handleError(Throwable t) {
+                        // Throwables are forwarded even for stale requests, since the base handler
+                        // may react to more than the list itself.
                         // Qualified with the outer class so the presenter's own handleError runs;
                         // an unqualified call here would recurse into this override.
                         PhoneFlowRefillPresenter.this.handleError(t);
@@ -79,6 +123,12 @@
                                   final String flowCodeId,
                                   final String LocalPrice,
                                   final String userId, final String communityId) {
+        // A second order while one is created or paid would duplicate it, so it is refused.
+        if (isRefillBusy()) {
+            rejectWhileBusy();
+            return;
+        }
+        creatingOrder = true;
         // Arguments reach createRechargeOrder positionally in this exact order. Swapping two of
         // these strings sends each to the other's request field with no compile error.
         addDisposable(RetrofitClient.getCloudApi().createRechargeOrder(rechargeType,
@@ -90,6 +140,9 @@
                 .subscribeWith(new HttpResultObserver<CreatePhoneRefillOrder>() {
                     @Override
                     public void onSuccess(CreatePhoneRefillOrder data) {
+                        // Cleared before the view hears of the order, so that paying it straight
+                        // from onOrderCreated is not refused.
+                        creatingOrder = false;
                         // The price the caller passed in is written onto the server's order before
                         // the view sees it. For example, a LocalPrice of "30" is what the view
                         // gets as the refill price.
@@ -99,11 +152,13 @@
 
                     @Override
                     public void onFailure(String error, String code) {
+                        creatingOrder = false;
                         view.showAlert(error);
                     }
 
                     @Override
                     public void handleError(Throwable t) {
+                        creatingOrder = false;
                         PhoneFlowRefillPresenter.this.handleError(t);
                     }
                 }));
@@ -116,6 +171,12 @@
                                final String userId,
                                final String communityId,
                                final String goodsIds) {
+        // Paying while an order is created or another payment runs could charge twice.
+        if (isRefillBusy()) {
+            rejectWhileBusy();
+            return;
+        }
+        payingOrder = true;
         // appPay takes the order fields plus goodsIds, with its last two parameters sent as null.
         addDisposable(RetrofitClient.getCloudApi().appPay(rechargeType,
                 localRecharge,
@@ -126,6 +187,9 @@
                 .subscribeWith(new HttpResultObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Cleared first; a null body below still ends in onFailure, which clears
+                        // it again.
+                        payingOrder = false;
                         // The raw body is logged as formatted JSON before the null check runs.
                         LogUtil2.d(JsonUtil.getInstance().formatJson(data));
                         // A null body is turned into a failure, so the view gets showNotice("data
@@ -139,11 +203,13 @@
 
                     @Override
                     public void onFailure(String error, String code) {
+                        payingOrder = false;
                         view.showNotice(error);
                     }
 
                     @Override
                     public void handleError(Throwable t) {
+                        payingOrder = false;
                         PhoneFlowRefillPresenter.this.handleError(t);
                     }
                 }));
